Deleting an entry from the room-number history drop-down on the join meeting screen overwrites whatever is in the room number field. Remove one stale record and a number the user just typed is replaced by the newest remaining record. Remove the last record, or clear the whole history, and the field is emptied. Either way the user loses input that has nothing to do with the history entry they removed. Managing the history should only change the room number field when it is actually showing one of the removed records, or when it is empty.

The history drop-down reports back through two view callbacks. onDelRecord removes the record from recordAdapter. If the adapter is now empty, it dismisses the popup, hides the arrow and sets the room number field to an empty string. Otherwise it sets the field to the joinValue of recordAdapter.getItem(0). onClearRecord empties the adapter, hides the arrow and always sets the field to an empty string. Neither method looks at what the field currently holds, and the comment above onDelRecord states this openly: the field is replaced "even if the user had typed another".

That is the weakness. Deleting or clearing history is about stored records, not about the number the user means to join. onSyncRecord already treats the field carefully: it only loads the newest record when the field is empty, so a typed number is kept. The delete and clear paths should follow the same rule. The field is touched only when it is empty or shows exactly a record that is going away.

For onDelRecord I take the decision before calling recordAdapter.remove, while the removed record is still in hand. The field is refreshed when it is empty or when its text equals the deleted record's joinValue. Refreshing means clearing it if nothing remains, or loading the first remaining record otherwise. The empty-field case keeps today's behaviour of preloading the newest record, in line with onSyncRecord. The popup dismissal and arrow visibility stay exactly as they are, because they depend only on the adapter count.

For onClearRecord the records are gone once setList(null) runs, so I walk the adapter first with getCount and getItem. I note whether the field equals any record's joinValue and clear the field only in that case. An empty field stays empty either way.

I put the comparison in one small private helper. Both callbacks ask the same question: does the room number field show exactly this record's value? I use TextUtils.equals on the field's string and record.joinValue. It is already imported and handles a null joinValue without throwing. I considered comparing only against the first record, or clearing only when the field matches the first record. The popup lets the user pick any entry, though, so the field may show any record and the check has to be per record. I also considered a flag set when the user picks from the popup, but that would miss a number loaded by onSyncRecord or typed to match a record by hand. Comparing text covers all of these.

Examples. Say the records are "123456" and "777888", and the user has typed "999000". Deleting "777888" today sets the field to "123456"; with the new logic the field keeps "999000". If instead the field shows "777888" and that record is deleted, both old and new logic set it to "123456". If the field shows "123456", the only record, and it is deleted, both clear it. Clearing all history with "999000" in the field empties it today but keeps it now. With an empty field, deleting a record still loads the newest remaining one.

Edge cases. The comparison is exact, so "0123456" does not match "123456" and is kept. That is right, since the user did not enter the stored value. When the field is kept, setText is not called, so editTextWatcher does not re-run and the join button keeps its current enabled state, which already reflects the kept text. When the field is replaced or cleared, the watcher runs as before. Dismissing the popup still restores the hidden fields through the dismiss listener. Nothing outside these two callbacks changes, and the presenter calls stay the same.

The comments above onDelRecord and onClearRecord describe the old overwrite behaviour and must be rewritten to match. A test should pin these points. A typed number not in the history survives deleting another record, deleting the last record, and clearing the history. A field showing the deleted record moves to the first remaining record, or becomes empty when none remain. An empty field is still filled with the newest record after a deletion.

@@ -569,6 +569,13 @@
      */
     private static final int REQUEST_CODE_1 = 1;
 
+    /**
+     * Whether the room number field currently holds exactly the given record's joinValue.
+     */
+    private boolean isRoomNumberOf(JoinMeetingRecord record) {
+        return TextUtils.equals(edtTxtMeetingRoomNumber.getText().toString(), record.joinValue);
+    }
+
     @Override
     public Context getContext() {
         return JoinMeetingActivity.this;
@@ -598,9 +605,11 @@
 
     @Override
     public void onDelRecord(JoinMeetingRecord record) {
-        // When the adapter becomes empty, this closes the popup, hides the arrow and clears the
-        // room number. Otherwise the room number is replaced by the first remaining record's
-        // joinValue, even if the user had typed another.
+        // When the adapter becomes empty, this closes the popup and hides the arrow. The room
+        // number is only refreshed when it is empty or shows the deleted record's joinValue: it is
+        // then cleared, or replaced by the first remaining record's joinValue. A number the user
+        // typed or picked from another record is kept.
+        boolean refreshRoomNumber = edtTxtMeetingRoomNumber.length() == 0 || isRoomNumberOf(record);
         recordAdapter.remove(record);
         recordAdapter.notifyDataSetChanged();
 
@@ -609,22 +618,37 @@
                 popupWindow.dismiss();
             }
             ivInputArrow.setVisibility(View.INVISIBLE);
-            edtTxtMeetingRoomNumber.setText("");
+            if (refreshRoomNumber) {
+                edtTxtMeetingRoomNumber.setText("");
+            }
         } else {
             ivInputArrow.setVisibility(View.VISIBLE);
-            JoinMeetingRecord recent = recordAdapter.getItem(0);
-            edtTxtMeetingRoomNumber.setText(recent.joinValue);
+            if (refreshRoomNumber) {
+                JoinMeetingRecord recent = recordAdapter.getItem(0);
+                edtTxtMeetingRoomNumber.setText(recent.joinValue);
+            }
         }
     }
 
     @Override
     public void onClearRecord() {
-        // Empties the adapter, hides the arrow and clears the room number; the popup is dismissed
-        // last, which also restores the hidden fields.
+        // Empties the adapter and hides the arrow. The room number is cleared only when it shows
+        // one of the cleared records' joinValue, so a number the user typed is kept; the popup is
+        // dismissed last, which also restores the hidden fields.
+        boolean showsRecord = false;
+        for (int i = 0; i < recordAdapter.getCount(); i++) {
+            if (isRoomNumberOf(recordAdapter.getItem(i))) {
+                showsRecord = true;
+                break;
+            }
+        }
+
         recordAdapter.setList(null);
         recordAdapter.notifyDataSetChanged();
         ivInputArrow.setVisibility(View.INVISIBLE);
-        edtTxtMeetingRoomNumber.setText("");
+        if (showsRecord) {
+            edtTxtMeetingRoomNumber.setText("");
+        }
 
         if (popupWindow != null) {
             popupWindow.dismiss();
